Column screens can open with another column's identity. When a column link such as the volunteer or travel entry is tapped, the fetched result is sent on to the column screen with a "flag" taken from state that every fetch shares. If two column fetches overlap, or the request setup fails before that state is written, the screen can get the flag of a different column. The flag and the name, id and url lists should always come from the fetch that opened the screen, whatever other fetches are running. Titles, extras, request parameters and the empty-list behaviour on failure stay as they are.

Four branches of chooseh5orlist start an asynchronous column fetch through getDataList: the propaganda station with type 20, volunteer with 21, travel with 22 and the Etiquette link with 24. Each fetch runs a GetColumnTask. Its doInBackground writes the type id into the static field typeId. onPostExecute later reads that field back as the "flag" extra for ModeNewActivity. The column names, ids and urls are collected into three static ArrayLists, which are cleared and refilled on every run before being put into the intent.

The weak point is the type id. It is written on the worker thread and read on the UI thread some time later, and nothing ties the value to the task that wrote it. The existing comment says so plainly: the flag is right "unless another task overwrote it in between". There is a window between one task finishing its background work and its onPostExecute running on the UI thread. In that window a second task's doInBackground can already have run far enough to store its own type id. On platforms where AsyncTasks run in parallel the window is wider still. Either way, the first column screen then opens with the second column's flag.

There is a second, quieter case. The assignment `typeId = args[0]` sits inside the try block, after `new HttpRequester(context, 2)`. If building the requester throws, the catch only prints the stack trace, and typeId keeps whatever the previous fetch left there. onPostExecute still opens ModeNewActivity, so the screen gets a stale flag. On the very first fetch of the process it gets 0.

Here is a concrete example. A user taps the volunteer entry and then, before its screen appears, the travel entry. Under the present lines the volunteer task may carry flag 22 into ModeNewActivity, even though its lists belong to type 21. Under the new lines the volunteer screen always opens with flag 21 and the travel screen with flag 22, whatever the order in which they finish. Now take a failed fetch of the Etiquette column where the requester cannot be built, after a volunteer fetch earlier. Today it opens with flag 21. With the change it opens with flag 24 and empty lists.

The fix is to make the type id part of the task itself. getDataList already knows the type when it creates the task, so I pass it to the GetColumnTask constructor and keep it in a final field, mTypeId. doInBackground uses it for `setTypeId` and onPostExecute uses it for the flag, so no shared field is involved. The static typeId field goes away.

The Pidx argument changes with it. Because the type no longer travels through execute, getDataList passes only the parsed parent id. doInBackground reads it as the first argument and sets Pidx when at least one argument is given. The request still carries TypeId "20" and Pidx "0" for the propaganda station, exactly as before, so nothing the server sees changes. getDataList keeps its signature and its hard-coded endpoint, and the four call sites in chooseh5orlist need no change.

One alternative the code suggests is to leave the static field and guard it, for example by synchronizing, or by reading it back into a local at the start of onPostExecute. Neither helps. The problem is not a torn write. The problem is that the value read belongs to a different task, and copying it earlier or under a lock still copies the wrong value. Another option is to send the type id back through the result type. That would mean changing the task's generic result type and wrapping the list in a holder. Since the task object already lives through both callbacks, a final constructor field is the smaller and plainer way to get the same guarantee.

The three static lists have the same shared nature. In practice they are less dangerous, because onPostExecute runs on the UI thread and the intent copies the extras when the activity starts. Still, they are static state that one task clears and another fills, and keeping them shared contradicts the goal that a screen's data come from its own fetch. I therefore build the three lists as locals inside onPostExecute, with the same names, so the loop that fills them reads exactly as before. The per-item order stays the same: name, then the id narrowed to int, then url. The extras keep their keys "namelist", "ColumnIdlist" and "mUrls", so ModeNewActivity receives what it did before.

The failure behaviour must not change. Today a null or empty result leads to cleared lists and ModeNewActivity opening with them empty. With fresh local lists this is automatic: if catlist is null or empty, nothing is added and the screen opens with three empty lists. mClassifys stays static and is still replaced only when the result is non-empty. Its comment, "Keeps the last non-empty column result", remains true, and I leave that field and its update alone.

Several comments become false and need mending. The class comment says onPostExecute "refills the shared static lists"; it now builds the task's own lists. The comment above the clears talks about clearing on every run; I replace it with one about building fresh lists per run. The comment before the flag line warns about another task overwriting the value; it now says the id belongs to this task. The Pidx comment speaks of "a second argument"; it becomes the parent id passed to execute. The Javadoc on getDataList, which describes parentId as the task's second argument, changes to match. The remark on the removed static field disappears with it.

Nothing visible to other files changes. chooseh5orlist keeps its signature, and FourthActivity calls it with a url, an activity and an empty title. All the removed members are private, and GetColumnTask is a private nested class. Its constructor gains a parameter, but getDataList is its only caller. The HasLoginListener path, the web-link branches and the toast branch are untouched.

A test should pin down the behaviour that motivates the change. It should start two column fetches for different types, complete their background work in one order, then deliver the results in the other order, and assert that each resulting intent carries its own "flag". A second case should make the request fail, assert that ModeNewActivity still starts with empty "namelist", "ColumnIdlist" and "mUrls" extras, and check that the flag equals the requested type rather than any earlier one. A third check should confirm the outgoing parameters still hold TypeId equal to the requested type and Pidx "0", so the request contract holds.

Finally, I check the edge where execute is given no arguments. getDataList always passes the parent id, so that never happens today. If it did, the guard on the argument count would simply skip Pidx, as the old guard did for a missing second argument.

@@ -2,7 +2,7 @@
  * Sends a link address to the screen that shows it. Fixed in-app addresses open their own
  * activities, and a few first fetch a column list from the server. Addresses without "http" get a
  * "coming soon" toast, and the remaining web links open in YingtanWlwzActivity. The column fetch
- * runs GetColumnTask, whose onPostExecute refills the shared static lists and starts
+ * runs GetColumnTask, whose onPostExecute builds that task's own lists and starts
  * ModeNewActivity with them. Links containing "islogin" go through the static HasLoginListener,
  * which must be set with setLoginListener before such a link is routed.
  */
@@ -43,11 +43,6 @@
 	 */
 	private static HasLoginListener loginListener;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute as the "flag"
-	 * extra; because it is static, overlapping tasks share it.
-	 */
-	private static long typeId;
-	/**
 	 * The lowercase addresses are compared with url.toLowerCase(), so any capitalisation of the
 	 * incoming link matches them.
 	 */
@@ -74,13 +69,6 @@
 	 * url, so only that exact capitalisation matches.
 	 */
 	private static String Etiquette="Aheading://Etiquette/Index";
-	/**
-	 * onPostExecute fills these three lists together, with one entry per ClassifyInfo at matching
-	 * indexes, and hands them to ModeNewActivity.
-	 */
-	private static ArrayList<String> namelist = new ArrayList<String>();
-	private static ArrayList<Integer> ColumnIdlist = new ArrayList<Integer>();
-	private static ArrayList<String> mUrls = new ArrayList<String>();
 	/**
 	 * Keeps the last non-empty column result; an empty or failed fetch leaves it unchanged.
 	 */
@@ -217,14 +205,15 @@
 	}
 
 	/**
-	 * parentId is parsed and passed as the task's second argument, where it becomes Pidx; for
-	 * example, type 20 sends TypeId "20" and Pidx "0".
+	 * The type id is fixed in the task itself; parentId is parsed and passed as the task's only
+	 * argument, where it becomes Pidx; for example, type 20 sends TypeId "20" and Pidx "0".
 	 */
 	private static void getDataList(String title, Long TypeId, Activity context) {
 		String parentId = "0";
 		GetColumnTask mGetColumnTask = new GetColumnTask(
-				"https://cms.example/api/Article/Classify", title, context);
-		mGetColumnTask.execute(TypeId, Long.parseLong(parentId));
+				"https://cms.example/api/Article/Classify", title, TypeId,
+				context);
+		mGetColumnTask.execute(Long.parseLong(parentId));
 	}
 
 	/**
@@ -237,10 +226,17 @@
 		private String mUrl;
 		private Activity context;
 		private String title;
-
-		public GetColumnTask(String url, String title, Activity context) {
+		/**
+		 * The column type this task fetches. It is fixed when the task is created and belongs to
+		 * this task alone, so a fetch that overlaps another still opens its own column.
+		 */
+		private final long mTypeId;
+
+		public GetColumnTask(String url, String title, long typeId,
+				Activity context) {
 			this.mUrl = url;
 			this.title = title;
+			this.mTypeId = typeId;
 			this.context = context;
 		}
 
@@ -249,15 +245,13 @@
 			List<ClassifyInfo> mColumnList = null;
 			try {
 				HttpRequester mRequest = new HttpRequester(context, 2);
-				// Stored in the static field so onPostExecute can send it as the "flag" extra.
-				typeId = args[0];
 				ClassifyParam mParam = new ClassifyParam();
 				mParam.setNid("2414");
-				mParam.setTypeId(String.valueOf(typeId));
-				// Pidx is set only when a second argument is given; getDataList always supplies
-				// one.
-				if (args.length > 1) {
-					mParam.setPidx(String.valueOf(args[1]));
+				mParam.setTypeId(String.valueOf(mTypeId));
+				// Pidx is set only when a parent id is passed to execute; getDataList always
+				// supplies one.
+				if (args.length > 0) {
+					mParam.setPidx(String.valueOf(args[0]));
 				}
 				
 				// 栏目所需参数
@@ -278,11 +272,11 @@
 		@Override
 		protected void onPostExecute(List<ClassifyInfo> catlist) {
 
-			// Cleared on every run, so a failed fetch sends empty lists rather than the previous
-			// column's entries.
-			namelist.clear();
-			ColumnIdlist.clear();
-			mUrls.clear();
+			// Each run builds its own lists, with one entry per ClassifyInfo at matching indexes,
+			// so a failed fetch sends empty lists rather than another column's entries.
+			ArrayList<String> namelist = new ArrayList<String>();
+			ArrayList<Integer> ColumnIdlist = new ArrayList<Integer>();
+			ArrayList<String> mUrls = new ArrayList<String>();
 
 			if (catlist != null && catlist.size() > 0) {
 				for (ClassifyInfo info : catlist) {
@@ -302,9 +296,8 @@
 
 			Intent intent = new Intent(context, ModeNewActivity.class);
 			intent.putExtra("title", title);
-			// typeId was set by doInBackground of the same task, unless another task overwrote it
-			// in between.
-			intent.putExtra("flag", (int) (typeId));
+			// The type id belongs to this task, so an overlapping fetch cannot change it.
+			intent.putExtra("flag", (int) (mTypeId));
 			intent.putStringArrayListExtra("namelist", namelist);
 			intent.putIntegerArrayListExtra("ColumnIdlist", ColumnIdlist);
 			intent.putStringArrayListExtra("mUrls", mUrls);
